When a recommended stream is playing inline in the subscription tab and the user switches tabs, opens a room or sends the app to the background, playback stops and coming back does not restart that stream. The user has to start it again by hand.

Please make the stream that was actually playing start again on return, as long as the same row is still on screen. Treat it as ordinary auto-play: the same Wi-Fi and free-room limits, and the same auto-play reporting. If it does not restart, later scrolling must be able to play that item afresh.

The hole is in the pause and return pair. Today onPause calls stopPlayingAt(playingIndex) and releases the footer player, and nothing records that an item was really running at that moment. On the way back, onResume and setUserVisibleHint only call onDoubleClickTitle, which takes no notice of the footer item. Whatever that inherited method does, neither hook asks for the interrupted stream to start again.

There is a second effect of the same lines. onPause leaves playingIndex as it was, so after a pause the fragment still claims that the stopped item is the current one. As far as I know onItemAction skips an auto-play request for the index already held there, so even a scroll that settles on the same row probably does nothing. Clearing playingIndex once the stop is done makes the state honest, and it also lets the restart go through the normal path without a special flag.

Take footer data index 4 with player status 2, which is the value the footer uses for an item that is playing. Under the present lines a tab switch stops index 4 and playingIndex stays 4; coming back leaves the row idle. With the new lines onPause first keeps the Stream and the index 4, then stops it and sets playingIndex to defaultPlayIndex. On return, if the row's top is at 600 on a screen 2000 pixels high, it lies under the limit of 1400 and auto-play is requested for index 4. With the top at 1500 it is not requested, and a later scroll is free to choose it.

Only status 2 counts as interrupted. playingIndex alone is not enough, because its own comment says that a locked or paid room can be stored there without playing. An item that scrolling has already put back to idle should not spring to life either. An item that is still loading when the user leaves is not remembered; I accept that, since the request is about a stream that was actually playing, and the cleared index means it can still be picked by scrolling.

Pausing can happen twice in a row. Hiding the tab calls onPause directly, and the real lifecycle pause may follow while the tab is hidden. The second call finds playingIndex already at defaultPlayIndex, so the remembering step has to return without touching what it stored the first time. If something else has been selected in between, the newer state should win, and an item that is not playing should wipe the old memory. That is why the early return tests the index and not the stored stream.

I keep the Stream object next to the index because the footer can be refilled while the user is away. Index 4 may then hold a different stream, and starting that one would be wrong. Comparing the object at that index with the remembered one settles it without a reset wherever the lists are loaded. If a refresh delivers new objects, the restart is simply dropped, and the usual auto-play rules for fresh data apply.

The restart should not run inside onResume itself. At that point the window may not be visible again, so isShown could still answer false after a return from another activity. Posting to recyclerView gives the hierarchy time to come back and lets any immediate effect of onDoubleClickTitle happen first. The posted step then checks isUserVisible and isResumed again, and keeps the memory if either is false, so a tab selected while the activity is paused waits for the next onResume. It also gives way if playingIndex is no longer defaultPlayIndex, because something else has started by then.

For the start itself I call onItemAction with event type 3 rather than going to the presenter directly. That is the type used for auto-play, so the Wi-Fi condition, the handling of locked and paid rooms and the auto-play report should all come along unchanged. A stream that the user tapped on mobile data therefore stays stopped on return, which is the cautious result for their data allowance. The restart is reported as an auto-play, which is what it is from the user's side.

When the view is destroyed the footer is released, so the remembered stream must go too; otherwise a later return could try to play into a released footer. The public methods keep their signatures, and the fragment is still created with its plain constructor, which is how SelteRelLiveTabFragment2 and the injection code use it. What I still want to check is how onDoubleClickTitle behaves: if it scrolls or refreshes, the on-screen test should simply decline the restart.

A test should pin down that a playing item at index 4 is requested once after hiding and showing the tab, and also when two pauses come in a row. It should show no request for an idle item, for a row outside the screen limits, for a different stream at the same index, or after onDestroyView. One more case should confirm that playingIndex is defaultPlayIndex after onPause.

@@ -94,6 +94,12 @@
      * stored here without playing.
      */
     private int playingIndex = defaultPlayIndex;
+    /**
+     * Footer item that was playing when onPause stopped it, or null when nothing waits to be
+     * resumed; interruptedIndex is its data index and only counts while this is set.
+     */
+    private Stream interruptedStream;
+    private int interruptedIndex = defaultPlayIndex;
     /**
      * Assigned in createLayoutManager and passed to TabSubAdapter in createAdapter, so it is null
      * there unless createLayoutManager ran first.
@@ -739,6 +745,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer is released below, so nothing may be resumed into it later.
+        interruptedStream = null;
         // Releases the footer player before releasing the footer view itself.
         if (null != footView) {
             if (null != footView.quickAdapter) {
@@ -774,12 +782,62 @@
         presenter.refresh(true);
     }
 
+    /**
+     * Remembers the footer item that is playing right now. Without a current item the earlier
+     * memory is kept, because hiding the tab and the real pause can follow each other.
+     */
+    private void rememberInterruptedPlay() {
+        if (defaultPlayIndex == playingIndex || isNotReady())
+            return;
+        Stream stream = getLastIndex() > playingIndex ? footView.quickAdapter.getItem(playingIndex) : null;
+        interruptedStream = null != stream && 2 == stream.getPlayerStatus() ? stream : null;
+        interruptedIndex = playingIndex;
+    }
+
+    /**
+     * Offers the remembered footer item for auto-play once the views are visible again.
+     */
+    private void resumeInterruptedPlay() {
+        if (null == interruptedStream || null == recyclerView)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still hidden or paused: keep the item for the next return.
+                if (null == interruptedStream || !isUserVisible || !isResumed())
+                    return;
+                Stream stream = interruptedStream;
+                interruptedStream = null;
+                // Dropped when another item has started or the footer now holds other data.
+                if (playingIndex != defaultPlayIndex || isNotReady() || getLastIndex() <= interruptedIndex || footView.quickAdapter.getItem(interruptedIndex) != stream)
+                    return;
+                if (isFootRowOnScreen(interruptedIndex + 1))
+                    onItemAction(3, false, interruptedIndex, stream, false);
+            }
+        });
+    }
+
+    /**
+     * Whether a footer row lies within the limits that the scroll listener uses for auto-play.
+     */
+    private boolean isFootRowOnScreen(int position) {
+        View row = footView.rvQuick.getLayoutManager().findViewByPosition(position);
+        if (null == row || !footView.isShown())
+            return false;
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1] >= row.getHeight() * -1 && location[1] <= screenUtil.getScreenHeight() * 0.7;
+    }
+
     @Override
     public void onPause() {
         // Stops the playing item and releases the footer player on every pause, including when
-        // setUserVisibleHint hides the tab.
+        // setUserVisibleHint hides the tab. The item is remembered first, and playingIndex is
+        // cleared so that the same item can be played again.
         super.onPause();
+        rememberInterruptedPlay();
         stopPlayingAt(playingIndex);
+        playingIndex = defaultPlayIndex;
         if (!isNotReady() && null != footView.quickAdapter)
             footView.quickAdapter.releasePlayer();
     }
@@ -808,9 +866,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible tab reruns onDoubleClickTitle when resumed.
+        // Only a visible tab reruns onDoubleClickTitle and resumes the interrupted item.
         if (isUserVisible) {
             onDoubleClickTitle();
+            resumeInterruptedPlay();
         }
     }
 
@@ -831,12 +890,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the tab goes through onPause so playback stops; showing it calls
-        // onDoubleClickTitle.
+        // onDoubleClickTitle and resumes the item that was playing when it was hidden.
         isUserVisible = isVisibleToUser;
         if (!isVisibleToUser) {
             onPause();
         } else {
             onDoubleClickTitle();
+            resumeInterruptedPlay();
         }
     }
 }
